The container, text and border styling of a date slot item each work out separately whether the item is ready to be styled and whether it is the selected one. A change to that rule made in one place but not the others would leave an item half highlighted. The rule should be stated once and shared by all three, with every item looking exactly as it does today.

Each of the three adapters opens with the same two nested `let` calls, one on `timeSlot` and one on `bindingAdapterPosition`, and then compares that position with `selectedPosition`. The lambdas never use the unwrapped value; they serve only as null checks. In `bindSlotBorder` the operands of the comparison are swapped, and a comment is needed to say that this makes no difference. The rule is therefore written three times, and only the styling at the innermost level differs. The layout binding passes the same four values to all three adapters for one item, so they have to agree.

The rule has three outcomes: the item is selected, it is not selected, or there is nothing to style yet. I put it in a private function, `isSelected`, that returns `Boolean?`, with null for the third outcome. A plain `Boolean` would not do, because a missing slot would then look like an unselected one and get the outline, black text and line colour, whereas today the view is left untouched. Another option is a helper that takes the two styling actions as lambdas, but that keeps the nesting and hides simple setter calls. With a nullable result, each adapter leaves early through the elvis operator and then makes one setter call with the chosen value.

Take a non-null slot with `selectedPosition` 2 and `bindingAdapterPosition` 2. Today the container gets `rect_filled_blue`, and the text and border turn white. With the new function, `isSelected` returns true and the same values are chosen. With `selectedPosition` null and `bindingAdapterPosition` 0, the comparison is false both before and after, so the item gets `rect_outline`, black text and `line_color`. With `bindingAdapterPosition` null, the inner `let` is skipped today; `isSelected` returns null and no setter runs. That holds even if `selectedPosition` is null too, because the null check comes before the comparison.

The text adapter needs some care, since its work happens inside `view.post`. I keep the check inside the posted block and leave it with `return@post`, so the colour is still applied at the same moment as today. The parameters cannot change between binding and the posted run, so evaluating the rule earlier would give the same answer, but there is no reason to move it. The comment about swapped operands in `bindSlotBorder` has to go, because that comparison no longer exists there. The signatures and binding attributes stay as they are, so the layout binding needs no change.

A test should pin down all three outcomes for each adapter: equal positions, different positions including a null `selectedPosition`, and a null slot or null item position that leaves the view alone. For the text adapter, the test has to let the posted block run before it reads the colour.

@@ -39,15 +39,10 @@
         bindingAdapterPosition: Int?,
         isRecurring: Boolean?
     ) {
-        timeSlot?.let {
-            bindingAdapterPosition?.let {
-                if (selectedPosition == bindingAdapterPosition) {
-                    view.setBackgroundResource(R.drawable.rect_filled_blue)
-                } else {
-                    view.setBackgroundResource(R.drawable.rect_outline)
-                }
-            }
-        }
+        val selected = isSelected(timeSlot, selectedPosition, bindingAdapterPosition) ?: return
+        view.setBackgroundResource(
+            if (selected) R.drawable.rect_filled_blue else R.drawable.rect_outline
+        )
     }
 
     @BindingAdapter(
@@ -68,15 +63,9 @@
         // queue rather than during binding; reading the text colour right after binding still
         // gives the old value.
         view.post {
-            timeSlot?.let {
-                bindingAdapterPosition?.let {
-                    if (selectedPosition == bindingAdapterPosition) {
-                        view.setTextColor(Color.WHITE)
-                    } else {
-                        view.setTextColor(Color.BLACK)
-                    }
-                }
-            }
+            val selected =
+                isSelected(timeSlot, selectedPosition, bindingAdapterPosition) ?: return@post
+            view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
         }
     }
 
@@ -95,20 +84,13 @@
         isRecurring: Boolean?
     ) {
 
-        timeSlot?.let {
-            bindingAdapterPosition?.let {
-                // This is the same comparison as in the other two adapters with the operands
-                // swapped, so all three agree on which item is selected.
-                if (bindingAdapterPosition == selectedPosition) {
-                    view.setBackgroundColor(Color.WHITE)
-                } else {
-                    view.setBackgroundColor(
-                        view.context.getColor(
-                            R.color.line_color
-                        )
-                    )
-                }
-            }
-        }
+        val selected = isSelected(timeSlot, selectedPosition, bindingAdapterPosition) ?: return
+        view.setBackgroundColor(
+            if (selected) Color.WHITE else view.context.getColor(R.color.line_color)
+        )
     }
+
+    /** Returns null while the slot or the item position is null, so there is nothing to style. */
+    private fun isSelected(slot: DateSlot?, selectedPosition: Int?, itemPosition: Int?): Boolean? =
+        if (slot == null || itemPosition == null) null else selectedPosition == itemPosition
 }
